When a treasure box sequence reaches an entry whose playform is neither 1 nor 2, or whose playform 2 box throws while being built or shown, everything stops: later entries never appear and the page gets no reply. One bad entry should cost only itself. The sequence should move on and still answer the page at the end, and the log should say why the entry was skipped.

The sequence only moves when the close listener runs: it increments index, and once index reaches dataArr.length() it calls returnCallback with an empty string. So every path through showDialog that shows nothing has to call the listener itself, or nothing further happens. The null entry path does this with listener.onClose(false). Three others do not. A playform other than 1 or 2 matches no branch and falls out of the method, and an exception from BoxPresenter is printed and then dropped.

Take data with a playform 3 entry followed by a playform 1 entry. Today the first shows nothing, index stays 0, the second is never reached and the page waits for an answer that does not come. With the change, the first entry reports a close without confirmation, index becomes 1, and the second is shown as usual. If the playform 3 entry is the only one, index becomes 1, which equals the length, and the page gets its empty string straight away. A lone playform 2 entry whose box throws before closing ends the same way.

I reuse listener.onClose(false) because that is already how a null entry is skipped, and the listener does not act on isConfirm. Showing the playform 1 dialog for an unknown value would be the other option, but that presents a reward the entry did not ask for, so skipping is safer. The unavailable activity return stays as it is: moving on there would only try more dialogs on an activity that cannot host them.

The catch needs more care than the unknown value. If the box reports its close during show and something thrown afterwards reaches the same catch, calling the listener again would skip an entry or answer the page twice. I therefore remember index on entering showDialog and only report the close from the catch while index is unchanged. This leaves one case open: a box that throws after it is already on screen and reports its close later would still advance twice. That is probably not how BoxPresenter fails, but it still has to be checked.

Both failures also get a log line, one with the playform value and one with the entry and the exception, since a skipped entry is otherwise silent. The comments saying that the listener is not called on these paths become false and have to change too. The debug panel passes a null callback, which the listener already tolerates, so there the sequence simply runs to its end. A test should pin down an unknown playform first, in the middle and last, a throwing box in the same positions, and exactly one reply each time, plus a box that closes and then throws advancing only once.

@@ -64,6 +64,7 @@
                 // With three entries, the first two closes move index to 1 and 2 and show those
                 // entries; the third close makes index 3, equal to the length, so the page is told
                 // the sequence has ended. isConfirm does not change the flow.
+                // An entry that cannot be shown also arrives here, as a close without confirmation.
                 index++;
                 if (index >= dataArr.length()) {
                     if (returnCallback != null) {
@@ -95,8 +96,11 @@
             listener.onClose(false);
             return;
         }
-        // Values other than 1 and 2 show nothing and do not call the listener, so no later entries
-        // are shown and the page gets no reply.
+        // The close listener moves index on, so comparing against this value later tells whether
+        // this entry has already been closed.
+        int shownIndex = index;
+        // Values other than 1 and 2 have no dialog. Such an entry is skipped like a null one, so
+        // the later entries are still shown and the page still gets its reply.
         int playform = dataObj.optInt("playform", 1);
 
         if (playform == 1) {
@@ -114,15 +118,21 @@
                     // ends the sequence here.
                     return;
                 }
-                // BoxPresenter takes courseId, lessonId, liveRoomId and groupId from the entry;
-                // any exception while building or showing it is only printed, and the listener is
-                // not called on that path.
+                // BoxPresenter takes courseId, lessonId, liveRoomId and groupId from the entry.
                 new BoxPresenter((Activity) activity, dataObj.optString("courseId"), dataObj.optString("lessonId"),
                         dataObj.optString("liveRoomId"), dataObj.optString("groupId"), false).show(listener);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.log("MvpShowTreasureBoxAction show box failed [ " + dataObj + " ] " + e);
+                // Skip the failed entry, unless its close was already reported before the
+                // exception; a second close would jump over an entry or reply twice.
+                if (index == shownIndex) {
+                    listener.onClose(false);
+                }
             }
-
+        } else {
+            Logger.log("MvpShowTreasureBoxAction unsupported playform [ " + playform + " ] ");
+            listener.onClose(false);
         }
     }
 }
